The QR code carrier type states the same facts several times over. The default side length of 300 is written out separately for width and height, and the rule that an absent attribute yields a default is spelled out three times. The expected XML content is described in three long fragments, one per nested class. Anyone adjusting a default or checking the format has to keep all those places in step. Each default value and the fallback rule should live in one place in the code, and the schema should read as one short description. Getter results and the XML binding must stay exactly as they are.

The class maps one XML structure, and the things it says about that structure are repeated. getWidth compares width with null and returns 300, getHeight compares height with null and returns 300, and getImageType compares imageType with null and returns "PNG". These are three copies of one rule, and two of them also carry the same literal. The number is the side length of the image when the document says nothing, so it is really one decision written twice.

Nothing is broken today. The cost is in maintenance: if someone changes the 300 in getWidth and overlooks getHeight, a document that sets neither attribute stops yielding a square image. The comment above getHeight promises 300 by 300 in that case, and only the agreement of two separate literals keeps the promise. I want the code to hold that agreement by construction.

The documentation has the same trouble on a larger scale. The class comment carries a schema fragment for QrCodeType that refers to elements. The comment on Elements carries a second fragment that refers to element, and the comment on Element carries a third with input-file and output-image. To understand one small document shape I have to jump between three comments and join the references in my head.

Those fragments are also wordier than what they say. Each of width, height and image-type is described by an anonymous simpleType whose restriction holds no facets at all, which takes six lines to say that the attribute is an int or a string. The complexContent and restriction of anyType around each sequence are the long form of what a plain complexType with a sequence already means. Shortening them loses no constraint.

For the defaults I introduce two private constants, DEFAULT_SIZE for the shared side length and DEFAULT_IMAGE_TYPE for the format name. One size constant rather than a width and a height constant is deliberate, since two constants both set to 300 would only move the duplication. If the two sides ever need different defaults, splitting the constant is a small and visible step.

The binding deserves a check here, because the class uses XmlAccessType.FIELD, so fields are bound without being annotated one by one. That access type covers only fields that are neither static nor transient. Static constants therefore do not become part of the mapping, and the propOrder of "elements" on the class needs no change. An instance field for the default would have been a mistake, as it would be picked up as an extra property.

For the rule itself I add a small private generic method, valueOrDefault, which returns its second argument when the first is null and otherwise the first. All three getters then become one line each. Java's own Objects.requireNonNullElse does nearly this, but it arrived only in Java 9, and a class built on javax.xml.bind probably has to compile on something older. A private method avoids that question.

An obvious alternative is to initialise the fields with their defaults and drop the checks. I reject it because it changes behaviour: with field binding, a fresh object would then carry width, height and image type as real values and write them out on marshalling, where today an unset value stays null. It would also make a null passed to a setter come back from the int getters as an exception instead of 300. Keeping the substitution on the read side preserves both properties.

Unboxing is the one spot where a careless rewrite could go wrong. getWidth returns int while width can be null, so it is a boxed value. A conditional expression mixing a boxed field and an int literal has the type int and unboxes the field when it picks that branch, which is harmless but easy to misread. In valueOrDefault both operands have the type T, inferred as Integer for the sizes, so the method hands back a reference that is non-null as long as the default is, and only the getter's return unboxes it. The remark above getWidth that unboxing follows the null check stays true.

Take a document with width set to 150 and neither height nor image-type. Under the present lines getWidth finds a non-null value and returns 150, getHeight returns 300 through its own literal, and getImageType returns "PNG". Under the new lines valueOrDefault receives 150 and 300 and gives 150, then null and 300 and gives 300, then null and "PNG" and gives "PNG". The three answers match.

Present but odd values pass through as they do now. A width of 0 is not null, so both versions return 0. An image type of "jpg" comes back as "jpg", and an empty string stays an empty string, because the test is for null and not for emptiness. I do not want the shared method to start trimming, normalising or validating, since that would alter what a caller gets.

For the schema I put all of it into the class comment: the complex type with its three attributes on one line each, followed by the elements declaration and the element declaration that the references point to. The comments on the two nested classes shrink to a sentence saying what the type is, with a link back to QrCodeType. I keep the nested classes documented, because their XmlType name is empty and a reader landing there should learn that the type is anonymous in the schema. The built-in types get the usual xs prefix, which keeps the lines short.

Callers should notice nothing. OperationType exposes this class through getQrCode and setQrCode, and neither signature depends on anything I touch. The getters keep their names and return types, and the constants and the method are private, so no new surface appears. The getter comments that quote 300 remain correct because the value does not move, though whoever changes the default later should reread them.

A test worth having would pin the observable contract and not the private method. On a new instance getWidth and getHeight return 300 and getImageType returns "PNG"; after setting 150, 0 and "jpg" the getters return exactly those; after setting null again the defaults come back. A second check marshals an instance with nothing set and confirms that no width, height or image-type attribute is written and that no trace of the constants appears. That last part guards the binding, which is the only place where this tidying could have an effect outside the class.

@@ -20,32 +20,30 @@
  * <pre>
  * 
  * &lt;complexType name="QrCodeType">
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element ref="{}elements"/>
- *       &lt;/sequence>
- *       &lt;attribute name="width">
- *         &lt;simpleType>
- *           &lt;restriction base="{http://www.w3.org/2001/XMLSchema}int">
- *           &lt;/restriction>
- *         &lt;/simpleType>
- *       &lt;/attribute>
- *       &lt;attribute name="height">
- *         &lt;simpleType>
- *           &lt;restriction base="{http://www.w3.org/2001/XMLSchema}int">
- *           &lt;/restriction>
- *         &lt;/simpleType>
- *       &lt;/attribute>
- *       &lt;attribute name="image-type">
- *         &lt;simpleType>
- *           &lt;restriction base="{http://www.w3.org/2001/XMLSchema}string">
- *           &lt;/restriction>
- *         &lt;/simpleType>
- *       &lt;/attribute>
- *     &lt;/restriction>
- *   &lt;/complexContent>
+ *   &lt;sequence>
+ *     &lt;element ref="{}elements"/>
+ *   &lt;/sequence>
+ *   &lt;attribute name="width" type="xs:int"/>
+ *   &lt;attribute name="height" type="xs:int"/>
+ *   &lt;attribute name="image-type" type="xs:string"/>
  * &lt;/complexType>
+ *
+ * &lt;element name="elements">
+ *   &lt;complexType>
+ *     &lt;sequence>
+ *       &lt;element ref="{}element" maxOccurs="unbounded"/>
+ *     &lt;/sequence>
+ *   &lt;/complexType>
+ * &lt;/element>
+ *
+ * &lt;element name="element">
+ *   &lt;complexType>
+ *     &lt;sequence>
+ *       &lt;element name="input-file" type="xs:string"/>
+ *       &lt;element name="output-image" type="xs:string"/>
+ *     &lt;/sequence>
+ *   &lt;/complexType>
+ * &lt;/element>
  * 
  * </pre>
  * 
@@ -54,6 +52,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QrCodeType", propOrder = "elements")
 public class QrCodeType {
+    /**
+     * Side length used for both width and height, so that an image without either is square.
+     */
+    private static final int DEFAULT_SIZE = 300;
+    private static final String DEFAULT_IMAGE_TYPE = "PNG";
+
     /**
      * The elements wrapper is required, yet getElements returns null when it is absent and no
      * validation ran. Callers must check it before calling getElement.
@@ -84,10 +88,7 @@
      * so this getter never throws on a missing attribute.
      */
     public int getWidth() {
-        if (width == null) {
-            return 300;
-        }
-        return width;
+        return valueOrDefault(width, DEFAULT_SIZE);
     }
 
     /**
@@ -103,10 +104,7 @@
      * therefore yields a 300 by 300 image.
      */
     public int getHeight() {
-        if (height == null) {
-            return 300;
-        }
-        return height;
+        return valueOrDefault(height, DEFAULT_SIZE);
     }
 
     /**
@@ -121,10 +119,7 @@
      * given, without case normalisation or validation.
      */
     public String getImageType() {
-        if (imageType == null) {
-            return "PNG";
-        }
-        return imageType;
+        return valueOrDefault(imageType, DEFAULT_IMAGE_TYPE);
     }
 
     public void setImageType(String imageType) {
@@ -132,28 +127,16 @@
     }
 
     /**
-     * <p>
-     * Java class anonymous complex type.
-     * 
-     * <p>
-     * The following schema fragment specifies the expected content contained within
-     * this class.
-     * 
-     * <pre>
-     * 
-     * &lt;complexType>
-     *   &lt;complexContent>
-     *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
-     *       &lt;sequence>
-     *         &lt;element ref="{}element" maxOccurs="unbounded"/>
-     *       &lt;/sequence>
-     *     &lt;/restriction>
-     *   &lt;/complexContent>
-     * &lt;/complexType>
-     * 
-     * </pre>
-     * 
-     * 
+     * Gives the default that a getter reports when its attribute is absent. The field itself stays
+     * null, so reading a default never adds the attribute on marshalling.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The anonymous type of the elements wrapper. Its content is described by the schema fragment
+     * on {@link QrCodeType}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = "element")
@@ -177,29 +160,8 @@
         }
 
         /**
-         * <p>
-         * Java class anonymous complex type.
-         * 
-         * <p>
-         * The following schema fragment specifies the expected content contained within
-         * this class.
-         * 
-         * <pre>
-         * 
-         * &lt;complexType>
-         *   &lt;complexContent>
-         *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
-         *       &lt;sequence>
-         *         &lt;element name="input-file" type="{http://www.w3.org/2001/XMLSchema}string"/>
-         *         &lt;element name="output-image" type="{http://www.w3.org/2001/XMLSchema}string"/>
-         *       &lt;/sequence>
-         *     &lt;/restriction>
-         *   &lt;/complexContent>
-         * &lt;/complexType>
-         * 
-         * </pre>
-         * 
-         * 
+         * The anonymous type of one entry in the wrapper. Its content is described by the schema
+         * fragment on {@link QrCodeType}.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"inputFile", "outputImage"})
